Every download copies its body as fast as the connection delivers it, so one large file can take the whole bandwidth while the rest of the app is trying to load. Callers have no way to hold a download back other than pausing it. Please let callers set an optional maximum transfer rate in bytes per second on a Downloader. It should apply to each download separately and be changeable while downloads are running. Without a rate, downloads must behave exactly as they do today, and completion must not be reported late because of the limit.

The copy loop works with a buffer of 1024 bytes. After each block it reports progress if the percentage has risen, checks whether lengthLoaded has reached totalLength, and goes straight back for more. Nothing between two blocks takes time into account, so the rate is whatever the network and the disk allow. The knob behind mPoolSize concerns only how many downloads run, and a smaller pool does not help when a single transfer is enough to fill the link.

The loop itself is the right place for the limit. If the thread waits between blocks, it stops draining the response, and flow control on the connection should then slow the sender down. An OkHttp interceptor wrapping the body would also work, but the body is opened through more than one request, and the loop already knows the byte count of each block. I make the setting a property called speedLimit in the class body instead of another constructor parameter. That leaves the constructor signature alone, and it suits a value that callers may want to change later. Pool threads read it while another thread may write it, so it is marked @Volatile.

The limit applies to each download, not to the whole pool. A shared budget would need a lock and a fair way to divide the rate between threads, which is a lot of machinery for a small option. The consequence is that four running downloads may together use four times the value, and the KDoc on speedLimit has to say so. Null, zero and negative values all mean no limit, because a rate of zero would otherwise cause a division by zero or a wait that never ends.

For the pacing I keep a small SpeedGate object per copy. It counts the bytes in the current window, works out how many milliseconds those bytes should have taken at the limit, and sleeps for the difference if the copy is ahead. Sleeping a fixed time per block would be simpler, but it would ignore the time already spent reading and would make a slow connection slower still. The window restarts once it covers 1,000 ms, so a long stall does not build up credit that is later spent as an unlimited burst.

Some figures show the effect. With speedLimit at 102,400, a full 1024-byte block is due after 10 ms, so a file of 1,048,576 bytes takes a little over ten seconds at best, whereas today the loop adds no wait at all. With speedLimit at 512 and a file of 2,560 bytes that arrives as blocks of 1024, 1024 and 512, the first two blocks are each held until 2,000 ms have passed in their window. The last one is not held, because the gate is only consulted while lengthLoaded is below totalLength. That is what keeps onComplete free of any delay from the limit.

Changing the limit during a transfer needs care. Suppose a window already holds 512,000 bytes under a limit of 1,024,000 and the caller drops the limit to 1,024. Judged by the new limit, those bytes would be due after 500,000 ms, and the thread would sleep for more than eight minutes. The gate therefore remembers which limit its window was opened with and starts afresh when the value differs, so the next full block waits about one second. A new value takes effect at the next block, not in the middle of a sleep.

A pause also has to wait for the current sleep to end. Since the copy is never far ahead, that sleep is roughly one block's worth at most, which is about a second at 1,024 bytes per second and 10 ms at 102,400. I accept that in exchange for a plain Thread.sleep. Very low limits may also lead some servers to drop the connection, and that would probably surface as an ordinary transfer failure.

A test should serve a body of known size from a local server and check that a limited download takes at least the expected time, with a generous upper margin. It should also check that the saved bytes are identical, that null and zero add no waiting, and that lowering the limit sharply during a transfer does not stall it.

@@ -67,6 +67,11 @@
         private const val TIMEOUT_WRITE: Long = 30_000
 
         /**
+         * 限速统计窗口时长（毫秒）
+         */
+        private const val SPEED_WINDOW: Long = 1_000
+
+        /**
          * 文件临时父目录名称
          */
         private const val FILE_TEMP_PARENT = "temp"
@@ -106,6 +111,14 @@
      * 下载线程池大小
      */
     private val mPoolSize: Int = poolSize ?: 4
+
+    /**
+     * Maximum copy rate in bytes per second; null, zero or a negative value means no limit. It
+     * applies to each download separately, so 4 running downloads may together use 4 times this
+     * rate. A new value takes effect from the next block copied.
+     */
+    @Volatile
+    var speedLimit: Long? = null
 
     /**
      * OkHttp客户端
@@ -434,6 +447,7 @@
                     }
                 }
 
+                val speedGate = SpeedGate()
                 val buf = ByteArray(1024)
                 var len = -1
 
@@ -459,6 +473,9 @@
                         }
                     }
 
+                    // The final block is not held back, so the limit never delays onComplete.
+                    if (lengthLoaded < totalLength) speedGate.await(len)
+
                     // Once the expected length is reached, the temp file is renamed to the target,
                     // but the loop still reads until the stream ends.
                     if (lengthLoaded >= totalLength) {
@@ -509,6 +526,38 @@
     }
 
     /**
+     * Paces one copy loop to speedLimit. Bytes are counted in windows of about SPEED_WINDOW, so a
+     * stalled connection cannot save up credit for a long burst afterwards.
+     */
+    private inner class SpeedGate {
+        private var windowLimit = 0L
+        private var windowStart = 0L
+        private var windowBytes = 0L
+
+        fun await(count: Int) {
+            val limit = speedLimit ?: 0L
+            // Bytes copied under another limit must not be judged by the new one.
+            if (limit != windowLimit) {
+                windowLimit = limit
+                restart()
+            }
+            if (limit <= 0L) return
+
+            windowBytes += count
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart)
+            // E.g. 1024 bytes at a limit of 512 are due after 2000 ms.
+            val due = windowBytes * 1_000 / limit
+            if (due > elapsed) Thread.sleep(due - elapsed)
+            if (maxOf(due, elapsed) >= SPEED_WINDOW) restart()
+        }
+
+        private fun restart() {
+            windowStart = System.nanoTime()
+            windowBytes = 0L
+        }
+    }
+
+    /**
      * Per-url record holding the reused response and the status that pause, resume and the copy
      * loop exchange. supportRange is true only when the first response carried an empty
      * Content-Range header.
